The community menu's highlight is tied to a row number, so it ends up on the wrong entry. If the header is set after something is selected, the highlight moves to the entry above. If the menu items are replaced, it stays on the old row, whatever entry is there now. The highlight should belong to the selected item: it should follow that item through header and list changes, disappear while the item is absent, and return with it. An index selected before its row exists must still work. Setting, changing or clearing the header should also update a list already on screen.

The adapter stores its selection as an adapter position with the header counted. setSelected(int) takes a menu index, adds one if a header exists at that moment, and stores the result. When a row binds, it is highlighted if the stored number equals its adapter position. That is only correct while the header and the items stay exactly as they were when the selection was made, and nothing in setHeader or setMenuItems revisits the stored number.

The header case is easy to follow with three items A, B and C. With no header, selecting B stores 1. If the header then becomes "Community", A binds at adapter position 1 and B at position 2, so the comparison with 1 now highlights A. If the stored value is the menu index instead, it is still 1, B binds at position 2, subtracting the one header row gives 1, and B stays highlighted.

Replacing the items fails in a similar way. Under a header, selecting B from A, B, C stores 2. If the list becomes B, C, position 2 is now C, so C is highlighted although nobody chose it. A bare menu index would not help here either: B had index 1, and index 1 in the new list is also C. The selection has to remember the item as well as where it was.

So I keep two pieces of state: the menu index, which is what binding compares, and the item the highlight belongs to, which is what survives a new list. After setMenuItems fills the list, the index is worked out again from the item. In the example, index 1 holds C, which is not B, so the lookup gives 0, and B is highlighted at adapter position 1.

I could keep the adapter position and patch it by one in setHeader whenever the header comes or goes. That would fix the first example but leave a number whose meaning depends on another field, and every future method touching either would have to remember the correction. Storing the menu index removes that dependency, because the header then only matters when talking to RecyclerView. I could also store only the item and compare items at bind time, but that would highlight two rows if two entries are equal, and it has no place for an index given before the list is filled.

That early index matters. setSelected(int) on an empty list currently stores the number, and the row lights up once the items arrive. LeftNavFragment calls setMenuItems, setSelected and setHeader, and I do not want the result to depend on their order. So an index with no row yet is kept as it is, and when a list arrives that reaches that far, the highlight attaches to the item found there. From then on it follows that item like any other selection.

Selecting an item that is not in the list currently gives -1 from indexOf, or 0 once the header is counted, and no menu row matches. That immediate outcome stays, but the item is now remembered, so it is highlighted if a later setMenuItems brings it in. The same mechanism covers a list that is emptied and refilled: the highlight vanishes with the item and comes back with it. Passing null still means no selection, since the lookup normally gives -1 and there is no item to remember.

Duplicates need a small rule. If two entries are equal and the second was chosen by index, a plain indexOf after a refresh would jump to the first. I check the current row first and keep it if it still equals the selected item, searching only when it does not. If the list both reorders and contains equal entries, the first match wins, which is what selecting by item already does.

All of this relies on equals, as the existing lookup by item does. If CommunityItem compares by identity and a refresh builds new objects, the highlight would go away on refresh until something is selected again. That still has to be checked in the model. I prefer this to falling back to the old row number, because the fallback is exactly what puts the highlight on an unrelated entry.

setHeader has a second problem: it only assigns the field. getItemCount then goes from 4 to 5 for three items when a header appears, yet RecyclerView is never told, and it expects structural changes to be announced. On an attached list that can lead to stale rows or an inconsistency failure at layout. I compare the header row count before and after the assignment and report an insertion, a removal or a change at position 0. Setting the same text again merely rebinds the header row, which is harmless.

Announcing only the header row is enough for the menu rows. Existing holders shift position without being bound again, and what they were given through populate is the menu index and the highlight flag, neither of which changes when the header does. One visual point deserves a look on a device: when a row is inserted above rows already laid out, the layout manager probably keeps its scroll anchor, so a late header may sit just above the visible area until the user scrolls.

Selection notifications also get tidier. At present an absent item without a header leads to notifyItemChanged(-1), and with a header it asks the header row to refresh. I notify only when the index actually has a menu row, and convert to an adapter position at that point. In setMenuItems no separate notification is needed, because every menu row is already reported as removed and inserted again; the index just has to be settled before the insertion is reported.

Since the header offset is now needed in count, view type, binding, notifications and bulk updates, I put it in one private helper instead of repeating the StringUtils check. The bind code then computes the menu index by subtraction instead of decrementing its parameter halfway through an expression. The count stays header plus items plus the footer, and the view types come out the same for every valid position. The comments describing the old adapter position and the shift under a header must change with it. Fonts and colours remain tied to holder creation, which is a separate matter.

Tests should pin down order independence first: items, selection and header applied in different orders must end with the same row highlighted. Next come a replaced list in which the selected item moves, disappears and returns, an index selected while the list is empty, and equal entries where the second is chosen by index. For the header, an observer should see one insertion at 0 when it appears, one removal at 0 when it is cleared, a change at 0 when its text is replaced, and nothing when it goes from null to empty. Binding should still pass index 0 for adapter position 1 under a header.

@@ -1,10 +1,11 @@
 /*
  * Builds the side-navigation community menu as a RecyclerView list of an optional header, one row
  * per community item and a footer that is always present. Whether the header exists depends only
- * on the header string being non-empty, and count, view type, binding, selection and bulk updates
- * all shift item indices by one when it does. Fonts and colors from setHeaderStyle and
- * setMenuStyle go into view holders at creation, so later style changes reach only holders created
- * afterwards.
+ * on the header string being non-empty, and count, view type, binding and notifications all shift
+ * item indices by one when it does. The selection belongs to a community item rather than to a
+ * row, so it stays on that item when the header comes or goes and when the items are replaced.
+ * Fonts and colors from setHeaderStyle and setMenuStyle go into view holders at creation, so later
+ * style changes reach only holders created afterwards.
  */
 package com.daltaro.adapters.compositeadapter;
 
@@ -31,6 +32,7 @@
     private static final int HEADER = 0;
     private static final int FOOTER = 1;
     private static final int MENU_ITEM = 3;
+    private static final int NO_SELECTION = -1;
 
     private SideNavPresenter mPresenter;
     private Font mHeaderFont;
@@ -40,10 +42,15 @@
     private int mMenuHighlight;
     private String header;
     /**
-     * Adapter position of the highlighted row with the header counted; -1 until something is
-     * selected.
+     * Menu index of the highlighted row with the header not counted; NO_SELECTION when no row is
+     * highlighted. An index given before its row exists is kept until the items arrive.
      */
-    private int selected = -1;
+    private int selected = NO_SELECTION;
+    /**
+     * The item the highlight belongs to, kept even while it is missing from menuItems; null when
+     * nothing is selected or only an index is known so far.
+     */
+    private Community.CommunityItem selectedItem;
     private List<Community.CommunityItem> menuItems = new ArrayList<>();
 
     public CommunityMenuAdapter(SideNavPresenter presenter) {
@@ -62,24 +69,53 @@
     }
 
     public void setSelected(Community.CommunityItem communityItem) {
-        // indexOf matches by equals; an item not in the list gives -1, which with a header shifts
-        // to 0, so no menu row compares equal to selected.
-        int position = menuItems.indexOf(communityItem);
-        setSelected(position);
+        // indexOf matches by equals; an item not in the list gives -1, so no row is highlighted
+        // until a later setMenuItems brings it.
+        select(menuItems.indexOf(communityItem), communityItem);
     }
 
     public void setSelected(int position) {
-        // Callers pass a menu index and this converts it to an adapter position, e.g. index 2
-        // becomes position 3 under a header.
-        if (!StringUtils.isEmpty(header)) {
-            position++;
-        }
-        if (selected >= 0) {
-            notifyItemChanged(selected);
-        }
-
-        selected = position;
-        notifyItemChanged(selected);
+        // Callers pass a menu index, the header not counted.
+        select(position, isMenuIndex(position) ? menuItems.get(position) : null);
+    }
+
+    private void select(int menuIndex, Community.CommunityItem item) {
+        int previous = selected;
+        selected = menuIndex;
+        selectedItem = item;
+        notifyMenuItemChanged(previous);
+        notifyMenuItemChanged(selected);
+    }
+
+    /**
+     * Finds the row of the selected item again after menuItems has been replaced.
+     */
+    private void restoreSelection() {
+        if (selectedItem == null) {
+            // Only an index is known so far; from here on the highlight belongs to its item.
+            if (isMenuIndex(selected)) {
+                selectedItem = menuItems.get(selected);
+            }
+            return;
+        }
+        // Equal items can occur twice, so the current row wins over the first match.
+        if (!isMenuIndex(selected) || !selectedItem.equals(menuItems.get(selected))) {
+            selected = menuItems.indexOf(selectedItem);
+        }
+    }
+
+    private void notifyMenuItemChanged(int menuIndex) {
+        if (isMenuIndex(menuIndex)) {
+            notifyItemChanged(menuIndex + headerCount());
+        }
+    }
+
+    private boolean isMenuIndex(int index) {
+        return index >= 0 && index < menuItems.size();
+    }
+
+    private int headerCount() {
+        return StringUtils.isEmpty(header) ? 0 : 1;
     }
 
     @Override
@@ -114,32 +150,25 @@
                 ((LeftNavHeaderViewHolder) viewHolder).populate(header);
                 break;
             case MENU_ITEM:
-                boolean isSelected = selected == position;
-                // Position is decremented in place when a header exists, so populate receives the
-                // menu index rather than the adapter position; e.g. adapter position 1 binds and
-                // passes index 0.
-                Community.CommunityItem menuItem = !StringUtils.isEmpty(header) ? menuItems.get
-                        (--position) : menuItems.get(position);
-                ((LeftNavCommunityViewHolder) viewHolder).populate(menuItem, isSelected, position);
+                // populate receives the menu index rather than the adapter position; e.g. under a
+                // header adapter position 1 binds and passes index 0.
+                int menuIndex = position - headerCount();
+                ((LeftNavCommunityViewHolder) viewHolder).populate(menuItems.get(menuIndex),
+                        selected == menuIndex, menuIndex);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        int numMenuItems = menuItems.size();
-        if (!StringUtils.isEmpty(header)) {
-            numMenuItems++;
-        }
-        numMenuItems++; //For Footer no matter what
-        return numMenuItems;
+        return headerCount() + menuItems.size() + 1; //Plus one for Footer no matter what
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && !StringUtils.isEmpty(header)) {
+        if (position < headerCount()) {
             return HEADER;
-        } else if (position == menuItems.size() + (StringUtils.isEmpty(header) ? 0 : 1)) {
+        } else if (position == headerCount() + menuItems.size()) {
             return FOOTER;
         } else {
             return MENU_ITEM;
@@ -147,16 +176,27 @@
     }
 
     public void setHeader(String header) {
+        int before = headerCount();
         this.header = header;
+        int after = headerCount();
+        if (after > before) {
+            notifyItemInserted(0);
+        } else if (after < before) {
+            notifyItemRemoved(0);
+        } else if (after > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setMenuItems(Collection<Community.CommunityItem> menuItems) {
-        int offset = !StringUtils.isEmpty(header) ? 1 : 0;
+        int offset = headerCount();
         // The old size is reported before clearing and the new size after adding, both starting
         // after the header, so the header row keeps its holder.
         notifyItemRangeRemoved(offset, this.menuItems.size());
         this.menuItems.clear();
         this.menuItems.addAll(menuItems);
+        // Every menu row is bound anew below, so the moved highlight needs no notification.
+        restoreSelection();
         notifyItemRangeInserted(offset, menuItems.size());
     }
 }
